When a StateAction finds its state holding something it does not expect, the failure says little. A wrong-typed value in the reading, wrapping or invoking kinds gives a bare cast error. A null flag in the flip kind gives a bare null-pointer error. The three "required value" kinds all report the same "Required value was null." Nothing says which kind failed, what it expected or what it found.

Each of these failures should name the kind, what it needed and the type actually held. Exception types, null pass-through and successful results must stay the same.

StateAction is a single Function0 whose fixed kind picks one action on one d1_2 holder. The setter kinds write TRUE, FALSE or null and can't really fail on their contents. The other kinds all read the holder and trust what they find. Kinds 4 and 5 cast the value to Function1 and wrap it in d0.h or e0.g_2. Kind 6 casts it to Function0, invokes it and casts the result to k0_2. Kinds 7, 10, 11 and 18 cast it to MovieItem or NewestItem. Kind 8 unboxes it as a Boolean and flips it. Kind 24 casts to List and kind 25 to Boolean. Kinds 26 to 28 cast to o2.w_2 and, on null, call a0.b_2.d("Required value was null.") and throw j0_2.

Every one of those reads, apart from the null case of kinds 26 to 28, fails with whatever the runtime produces. A mismatched cast gives a ClassCastException naming two classes but not which StateAction was running. A null in kind 6 or kind 8 gives a NullPointerException from the invoke call or the unboxing. The three o2.w_2 kinds share one literal message, so a failure from kind 27 reads exactly like one from kind 26.

This matters because these objects are handed around as plain Function0s. I know the delayed-action job builds snapshot flows over kinds 7, 10, 11 and 18, and the app screen builds kinds 0 and 1 for login and logout. When one of them throws, the stack shows StateAction.invoke and nothing about which of the twenty-nine behaviours was active. The kind is the one piece of context the object owns, and no message carries it today.

I want to keep the exception types exactly as they are. A wrong type stays a ClassCastException. A missing Function0 or a missing flag stays a NullPointerException. The o2.w_2 kinds keep calling a0.b_2.d and throwing j0_2. Anything that catches these types today keeps working, and only the text gets richer. Switching to IllegalStateException would be tidier, but it would change what callers can observe, and the task is about messages, not exception types.

Null handling also has to stay put. The comment on kinds 7, 10, 11 and 18 promises that a null value comes back as null, and the snapshot-flow users probably rely on that while nothing is selected. Kinds 4, 5, 24 and 25 also let null through their casts today. So the shared check must pass null through and reject only a non-null value of the wrong type.

That leads to a small generic helper, valueAs(Class), that reads the holder and returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException. Its message comes from a second helper, describe, which builds "StateAction kind N expected the state to hold X but found Y", with Y being the runtime class name or "null". Kinds 4, 5, 7, 10, 11, 18, 24 and 25 all become one-line calls to valueAs with the right class literal. The locals listState, listState2 and listState3 go away because they only held the field.

Kind 24 keeps its check on the field itself. If this.state is null it still returns the null list without reading anything, and otherwise it calls valueAs(List.class). The raw List class literal matches the raw List cast that is there now.

Kind 6 needs its own handling because it fails at two points. Before invoking, a null value throws NullPointerException and a non-Function0 value throws ClassCastException, both with a describe message saying a Function0 to invoke was expected. After invoking, a non-null result that isn't a k0_2 throws a ClassCastException saying kind 6 expected its Function0 to return a k0_2 and naming what came back. A null result still returns null, just as the bare cast allows now.

Kind 8 is similar. A null flag throws NullPointerException with the describe text for "a Boolean flag to flip". A non-Boolean throws ClassCastException with the same wording and the found class. Otherwise the flip is unchanged. Its comment currently says a null value makes unboxing throw, which will no longer be how it happens, so the comment has to say the value is checked first and a descriptive NullPointerException comes out.

Kinds 26 to 28 share identical bodies, so they move into one helper, requireStoredValue. It reads through valueAs(o2.w_2.class), so a wrong type now also names the kind. On null it calls a0.b_2.d with "Required value was null (StateAction kind N)." before throwing j0_2. This is the one place where existing text changes rather than being newly supplied. The change is deliberate and keeps the original sentence, without its final full stop, as a prefix, so anything matching on that text still finds it. The comment above case 26 is updated to say the message names the kind. The comments on kinds 4 and 5 and on 7, 10, 11 and 18 also need rewording, because they describe a bare failing cast.

Two examples show the difference. Suppose a kind 7 action's holder holds a NewestItem. Today the result is a ClassCastException whose runtime text only says NewestItem cannot be cast to MovieItem. With the change it is a ClassCastException reading "StateAction kind 7 expected the state to hold a" followed by the fully qualified MovieItem name, then "but found" and the fully qualified NewestItem name. Now suppose kind 8 runs while its holder is null. Today the unboxing throws a NullPointerException with only what the runtime supplies. With the change it throws a NullPointerException with the text "StateAction kind 8 expected the state to hold a Boolean flag to flip but found null". For kind 27 on null, a0.b_2.d now receives "Required value was null (StateAction kind 27)." instead of the shared sentence.

Successful paths are untouched. A MovieItem in kind 7 is returned as the same object, and a TRUE flag in kind 8 still becomes FALSE and returns Unit. A present o2.w_2 in kinds 26 to 28 is returned as is, and the setter kinds and the default branch don't change at all. The default branch also keeps its read of MainActivity.isRunning, which I leave as it is.

Tests should pin these cases down:
- Each reading kind returns null for a null holder, except 4, 5, 6, 8 and 26 to 28.
- Each reading kind returns the same instance for a correctly typed value.
- A wrong type throws ClassCastException with a message containing "kind N" and the found class name.
- Kind 6 with a Function0 returning the wrong type reports what it returned.
- Kind 8 with null throws NullPointerException mentioning the flag.
- Kinds 26 to 28 still throw j0_2, with the kind in the message passed to a0.b_2.d.

@@ -57,33 +57,54 @@
                 return Unit.INSTANCE;
             case 4:
                 // Kinds 4 and 5 wrap the stored Function1 in d0.h or e0.g_2. A value of another
-                // type fails the cast.
-                e3_2 listState = this.state;
-                return new d0.h((Function1) listState.getValue());
+                // type throws ClassCastException naming the kind and the type found.
+                return new d0.h(valueAs(Function1.class));
             case 5:
-                e3_2 listState2 = this.state;
-                return new e0.g_2((Function1) listState2.getValue());
-            case 6:
-                // Throws ClassCastException or NullPointerException if the state does not hold a
-                // non-null Function0.
-                return (k0_2) ((Function0) this.state.getValue()).invoke();
+                return new e0.g_2(valueAs(Function1.class));
+            case 6: {
+                // Throws NullPointerException or ClassCastException, naming the kind, if the
+                // state does not hold a non-null Function0 or it returns something else than k0_2.
+                Object action = this.state.getValue();
+                if (action == null) {
+                    throw new NullPointerException(describe("a Function0 to invoke", null));
+                }
+                if (!(action instanceof Function0)) {
+                    throw new ClassCastException(describe("a Function0 to invoke", action));
+                }
+                Object result = ((Function0) action).invoke();
+                if (result != null && !(result instanceof k0_2)) {
+                    throw new ClassCastException("StateAction kind " + kind
+                            + " expected its Function0 to return a " + k0_2.class.getName()
+                            + " but it returned " + result.getClass().getName());
+                }
+                return (k0_2) result;
+            }
             case 7:
                 // Kinds 7, 10, 11 and 18 return the stored value cast to its item type. A null
-                // value is returned as null.
-                return (MovieItem) this.state.getValue();
-            case 8:
+                // value is returned as null; a value of another type throws ClassCastException
+                // naming the kind and the type found.
+                return valueAs(MovieItem.class);
+            case 8: {
                 d1_2 mutableState = this.state;
-                // Flips the flag, for example true to false. A null value makes unboxing throw
-                // NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Flips the flag, for example true to false. A null value throws
+                // NullPointerException and a non-Boolean ClassCastException, both naming the kind.
+                Object flag = mutableState.getValue();
+                if (flag == null) {
+                    throw new NullPointerException(describe("a Boolean flag to flip", null));
+                }
+                if (!(flag instanceof Boolean)) {
+                    throw new ClassCastException(describe("a Boolean flag to flip", flag));
+                }
+                mutableState.setValue(Boolean.valueOf(!((Boolean) flag).booleanValue()));
                 return Unit.INSTANCE;
+            }
             case 9:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
-                return (NewestItem) this.state.getValue();
+                return valueAs(NewestItem.class);
             case 11:
-                return (NewestItem) this.state.getValue();
+                return valueAs(NewestItem.class);
             case 12:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -103,7 +124,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
-                return (NewestItem) this.state.getValue();
+                return valueAs(NewestItem.class);
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -120,34 +141,18 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 24:
-                e3_2 listState3 = this.state;
                 // If the state field itself is null, null is returned without reading it.
-                return listState3 != null ? (List) listState3.getValue() : list;
+                return this.state != null ? valueAs(List.class) : list;
             case 25:
-                return (Boolean) this.state.getValue();
+                return valueAs(Boolean.class);
             case 26:
                 // Kinds 26 to 28 return the stored o2.w_2 when it is present. On null they call
-                // a0.b_2.d with the message and then throw j0_2.
-                o2.w_2 value = (o2.w_2) this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                a0.b_2.d("Required value was null.");
-                throw new j0_2();
+                // a0.b_2.d with a message naming the kind and then throw j0_2.
+                return requireStoredValue();
             case 27:
-                o2.w_2 value2 = (o2.w_2) this.state.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                a0.b_2.d("Required value was null.");
-                throw new j0_2();
+                return requireStoredValue();
             case 28:
-                o2.w_2 value3 = (o2.w_2) this.state.getValue();
-                if (value3 != null) {
-                    return value3;
-                }
-                a0.b_2.d("Required value was null.");
-                throw new j0_2();
+                return requireStoredValue();
             default:
                 // Any kind without its own case clears the holder to null and returns Unit.
                 d1_2 mutableState2 = this.state;
@@ -156,4 +161,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the held value as the given type. A null value is returned as null; a value of
+     * another type throws ClassCastException naming this kind, the expected type and the type
+     * found.
+     */
+    private <T> T valueAs(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe("a " + type.getName(), value));
+    }
+
+    /** Returns the held o2.w_2, or reports a null value with this kind and throws j0_2. */
+    private o2.w_2 requireStoredValue() {
+        o2.w_2 value = valueAs(o2.w_2.class);
+        if (value != null) {
+            return value;
+        }
+        a0.b_2.d("Required value was null (StateAction kind " + this.kind + ").");
+        throw new j0_2();
+    }
+
+    private String describe(String expected, Object value) {
+        return "StateAction kind " + this.kind + " expected the state to hold " + expected
+                + " but found " + (value == null ? "null" : value.getClass().getName());
+    }
 }
